Lists in a role record come from server JSON, so they can contain null entries, and tag lists can also contain blank strings. Today one null extension or scene entry makes parcelling the whole role fail. A null extension entry also breaks the profile formatting, and a blank tag becomes a tag with no visible text. Empty entries should be ignored in all these places: they are left out of the parcel and of both tag lists, and the first real extension item is treated as the first. Other values and the parcel layout must stay as they are.

The weakness is in how AiRoleMember treats the contents of its lists. The code checks whether each list itself is null, but it never considers that an entry inside a list may be null. Kotlin declares the entries as non-null, yet these lists are probably filled by Gson, which does not enforce Kotlin's nullability. A JSON array such as [null, {...}] can therefore end up as a list whose first entry is null, despite the declared type.

The parcel writer is where this hurts most. For extInfoList, sceneInfoList and sceneInfoDlg it writes the flag 1, then the list's size, and then calls it.writeToParcel(p, flags) on every entry. A null entry makes that call throw a NullPointerException. The exception escapes from writeToParcel, so the whole role cannot be parcelled because of one entry that carries no data.

Take extInfoList holding one real item a followed by null. The present lines write 1, then 2, then the fields of a, and then fail on the second entry. With the new lines the same list writes 1, then 1, then the fields of a, and writing goes on with the tag lists. The count has to be taken after the null entries are dropped, because the reader uses it to know how many elements to read.

The effect reaches beyond this class. AiDiscoverSmallRoleNode and SceneExpandTitle both call writeToParcel on a role while they write themselves, so a null entry deep in a role also stops those objects from being parcelled. Fixing the writer here covers them without any change on their side.

One alternative is to keep the null entries by writing a flag before each element. That would preserve the positions, but it changes the layout, so every read would need a matching change. A null entry holds nothing that anyone can show, so I do not think its position is worth that. Leaving the entry out keeps the sequence of flag, count and elements exactly as it is.

Another option is to declare the entries as nullable in the properties. That would be more honest about the data, but every piece of code that iterates over these lists would then have to deal with nullable items, and some of it would stop compiling. I prefer to keep the declared types and be tolerant at the points where this class itself walks the lists.

The three list blocks in the writer have the same shape, so I want a single private function that takes the parcel, the list and the flags. Its list parameter has the type List<T?>?, which says openly that entries may be null, and filterNotNull then does the filtering. A List of non-null items can be passed to it directly, because Kotlin's List is covariant. The bound T : Parcelable assumes that both item classes implement Parcelable, which is very probable given their writeToParcel calls.

A null list and a list with no usable entries must remain different. A null list still writes only 0. A list that contains nothing but null entries writes 1 and then 0, so it should come back as an empty list and not as null. That matches what an empty list already writes today, and it avoids turning "the server sent a list" into "the server sent nothing".

formatExtDataInProfile has the same gap. It sets extInfo.inUniList on every entry, so a null entry throws there as well. With a null first and a real item b second, the present loop fails at index 0 before it touches b. Skipping the null inside the loop would avoid the exception, but b would then have index 1, so it would not be flagged as firstOne and would not receive the leftTitle from firstScene.

For that reason the filter has to come before forEachIndexed. In the same example b then gets index 0, firstOne becomes true, and leftTitle is taken from firstScene, or is an empty string when that is absent. filterNotNull builds a new list but keeps the same item objects, so the changes still land on the items held by extInfoList. The list itself keeps its null entry, so any other code that iterates over it still has to be checked separately.

The tag functions have a milder form of the problem. getTagList and getBigTagShowList turn every string into a Tag, using it for both title and name. For the input ["", "cute", " "] the present code returns three tags, two of which have no visible text. With blank strings skipped, the result is the single tag "cute". A null string is passed to Tag today as well, which probably throws if Tag declares those parameters as non-null.

I use isNullOrBlank here and not isNullOrEmpty, because a tag made only of spaces is as useless on screen as an empty one. I do not trim the tags that remain: the name may be used for more than display, so " cute " should stay exactly as the server sent it. Order and duplicates also stay as they are. Both functions can share one private helper, since they differ only in the list they read.

The string lists need no change in the writer. writeStringList records null by itself, as the comment there says, and a blank string is an ordinary value to a parcel. The raw tagStringList, bigTagList and smallTagList therefore keep their contents, and the blank entries are only left out when tags are built for display. This gives the same visible tags before and after a role passes through a parcel.

A test should parcel a role whose three object lists mix null and real entries, read it back, and check that only the real entries return, in order. It should also check that searchType and keyWord survive, because they are written last and would show any shift in the sequence. Separate cases should cover a null list, a list of only null entries, formatting with a null in front of the first item, and tags containing null, "" and " ". Roles without such entries should give the same parcel and the same tags as today.

@@ -211,24 +211,24 @@
     // Property form of getTagList(). Its JvmName avoids a clash with the function, which already
     // owns the getTagList JVM signature.
     val tagList @JvmName("tagListValue") get() = getTagList()
-    // Builds a new list on every call, and a null tagStringList gives an empty list. Each tag uses
-    // the raw string as both title and name.
-    fun getTagList(): List<Tag> {
-        return mutableListOf<Tag>().apply {
-            tagStringList?.forEach {
-                add(Tag(title = it, name = it))
+    // Builds a new list on every call, and a null tagStringList gives an empty list. Null and
+    // blank strings are left out.
+    fun getTagList(): List<Tag> = toShowTags(tagStringList)
+
+    // Follows the same rules as getTagList but reads bigTagList.
+    fun getBigTagShowList(): List<Tag> = toShowTags(bigTagList)
+
+    // The entries are typed as nullable because a JSON array may contain null whatever the
+    // property declares. Each remaining tag uses the raw, untrimmed string as both title and
+    // name. For example, ["", "cute", " "] gives the single tag "cute".
+    private fun toShowTags(texts: List<String?>?): List<Tag> {
+        val tags = mutableListOf<Tag>()
+        texts?.forEach { text ->
+            if (!text.isNullOrBlank()) {
+                tags.add(Tag(title = text, name = text))
             }
         }
-    }
-
-    // Uses the same pattern as getTagList but reads bigTagList. A null list gives an empty result,
-    // and each string serves as both title and name.
-    fun getBigTagShowList(): List<Tag> {
-        return mutableListOf<Tag>().apply {
-            bigTagList?.forEach {
-                add(Tag(title = it, name = it))
-            }
-        }
+        return tags
     }
 
     // Returns null when there is no frame image. Otherwise it returns an adapter whose methods
@@ -257,8 +257,9 @@
 
     // Changes the AiRoleExtInfo items in place rather than building new ones, and does nothing
     // when extInfoList is null. Running it twice gives the same state as running it once.
+    // Null entries are dropped before counting, so index 0 is always the first real item.
     fun formatExtDataInProfile() {
-        extInfoList?.forEachIndexed { index, extInfo ->
+        extInfoList?.filterNotNull()?.forEachIndexed { index, extInfo ->
             extInfo.inUniList = true
             // Only index 0 is flagged first. lastOne is cleared on every item, including the final
             // one.
@@ -348,17 +349,9 @@
         p.writeString(description)
         p.writeInt(likeCount)
         // Lists are written as the flag, then the element count, then each element in order. The
-        // reader uses the count to know how many elements to read.
-        if (extInfoList == null) {
-            p.writeInt(0)
-        } else {
-            //1: 不为空
-            p.writeInt(1)
-            p.writeInt(extInfoList.size)
-            extInfoList.forEach {
-                it.writeToParcel(p, flags)
-            }
-        }
+        // reader uses the count to know how many elements to read, so null entries are neither
+        // counted nor written.
+        writePresentItems(p, extInfoList, flags)
         // writeStringList records null itself, and createStringArrayList turns that back into
         // null, so these lists need no separate flag.
         p.writeStringList(tagStringList)
@@ -475,17 +468,8 @@
             weChatInfo?.writeToParcel(p, flags)
         }
         // sceneInfoList and sceneInfoDlg use the same flag, count and elements layout as
-        // extInfoList.
-        if (sceneInfoList == null) {
-            p.writeInt(0)
-        } else {
-            //1: 不为空
-            p.writeInt(1)
-            p.writeInt(sceneInfoList!!.size)
-            sceneInfoList!!.forEach {
-                it.writeToParcel(p, flags)
-            }
-        }
+        // extInfoList, and leave out null entries in the same way.
+        writePresentItems(p, sceneInfoList, flags)
         if (firstScene == null) {
             p.writeInt(0)
         } else {
@@ -493,16 +477,7 @@
             p.writeInt(1)
             firstScene?.writeToParcel(p, flags)
         }
-        if (sceneInfoDlg == null) {
-            p.writeInt(0)
-        } else {
-            //1: 不为空
-            p.writeInt(1)
-            p.writeInt(sceneInfoDlg!!.size)
-            sceneInfoDlg!!.forEach {
-                it.writeToParcel(p, flags)
-            }
-        }
+        writePresentItems(p, sceneInfoDlg, flags)
 
         p.writeInt(skipNewStoryPage)
         if (openStoryInfo == null) {
@@ -562,6 +537,23 @@
         // are still parcelled, as the last two values.
         p.writeString(searchType)
         p.writeString(keyWord)
+    }
+
+    // Writes 0 for a null list, or 1, the number of non-null entries and then those entries. The
+    // count is taken after filtering, because the reader consumes exactly that many elements. A
+    // list holding only null entries is written as an empty list, not as a null one.
+    private fun <T : Parcelable> writePresentItems(p: Parcel, items: List<T?>?, flags: Int) {
+        if (items == null) {
+            p.writeInt(0)
+        } else {
+            //1: 不为空
+            p.writeInt(1)
+            val presentItems = items.filterNotNull()
+            p.writeInt(presentItems.size)
+            presentItems.forEach {
+                it.writeToParcel(p, flags)
+            }
+        }
     }
 
     // These constants are the raw codes that the query methods above compare against.
